Tapping the wallet row or the logout button twice before the server answers sends two requests, and each answer acts on its own. Two wallet answers stack two wallet screens, and two successful logouts start the login screen twice. While a wallet query or a logout is still waiting for its answer, a further tap on the same entry should do nothing. The entry must become usable again once the request has ended, whatever the outcome. That includes a status the screen ignores, and a reply body that cannot be read, which should show the usual 请求失败 toast.

Today the wallet row calls getUserWallet from onClick, and the logout button calls logout. Each call builds a fresh tokenRequest and enqueues it, and nothing remembers that a call is already out. A second tap a moment after the first enqueues a second identical request. When both answers come back, handler processes both. For code 300 with a wallet present, it starts MineWalletLoginActivity once per message. For code 500, it clears preferences, starts LoginActivity and finishes every activity in AtyContainer, once per message.

So the fault is not in the parsing or in handler's branches. The fault is that one intent of the user, opening the wallet or leaving the account, turns into as many requests as there are taps. The wallet path is the obvious case, since its whole point is to wait for the server before choosing a screen. That wait is exactly the window in which a second tap lands.

I want a pending state per entry, set when the request starts and cleared when its outcome reaches handler. I keep this state on the main thread only. onClick runs there, and handler runs on the looper of the thread that created the fragment, which is the main thread. So two plain boolean fields, walletRequesting and logoutRequesting, need no synchronisation. getUserWallet and logout each return at once when their flag is set. Otherwise they set it before enqueueing.

Clearing the flag is the delicate part. Clearing it in the OkHttp callbacks would touch it from a pool thread. It would also leave a window where the flag is already false while the 300 message still waits in the queue, so a tap in that window would still produce a second screen. Clearing it in handler closes that window. But then handler must be told which request a message belongs to, because code 400 and code 10001 are shared. Code 400 comes from both the wallet and logout paths, and code 10001 comes from all three requests. I put the origin in arg1, with REQUEST_WALLET as 1 and REQUEST_LOGOUT as 2. Messages built with new Message() and those from sendEmptyMessage have arg1 at 0. So the user info request, which I leave untouched, never clears either flag.

Handler clears the matching flag at the very top of handleMessage, before the early return on getActivity() == null or mTitle == null. If the clearing sat after that check, an answer arriving while the view is destroyed would leave the flag set. The fragment instance lives on in the tab adapter, where fragments.put(3, MineFragment.newInstance()) keeps one instance. Its recreated view would then have a wallet row or logout button that never responds again.

The flag only works if every path of the request ends in exactly one message, and today two paths send nothing. The first is a reply whose status is neither "0" nor "400". The else-if chains in both callbacks simply fall through, so no message goes out and the flag would stick forever. I do not want to change what the user sees for such a status, so I give it a new code, MSG_REQUEST_DONE at 600, which handler accepts and ignores. Its only effect is the flag clearing at the top. Routing it to 400 instead would add a 请求失败 toast that nobody asked for.

The second silent path is an IOException from response.body().string() inside onResponse. In OkHttp 3, once onResponse has been entered, an exception thrown from it is logged by the dispatcher and onFailure is not called. So today a truncated body ends the wallet or logout request with nothing at all, and with the new flag it would lock the entry. I read the body inside a try and, on IOException, call onFailure with the same call and exception, then return. That gives the 请求失败 toast through code 400, the same as any other failure on these two paths. This is a visible change, and the task states it. GsonUtils.fromJson probably returns null on bad JSON rather than throwing, since the existing code already checks for a null bean. So I leave it as it is.

I also considered disabling the views themselves with setEnabled(false). That would need the views to still exist when the answer arrives, and they may not: unbind nulls them in onDestroyView. It would also change how the rows look, which is a layout matter outside this fix. Cancelling the earlier call on a second tap is wrong too. The user expects the first tap to count, and cancelling a logout halfway leaves it unclear whether the server already invalidated the token.

The remaining sends switch from sendEmptyMessage(400) and sendEmptyMessage(500) to handler.obtainMessage(what, arg1, 0), and the messages built with new Message() get message.arg1 set. The what codes stay exactly as they are, so handler's switch takes the same branches as before. The texts and the sign-out on a message containing 登录 are also unchanged. The handler's summary comment said 400 and 500 carry nothing. I reword it to say they carry nothing in obj, and that arg1 names the request. The onClick comment gains a sentence that a tap while the request is out is ignored. The comment on the success path of logout is adjusted the same way.

Now an example. Suppose the user has a wallet and taps the wallet row twice, about 100 ms apart, and both replies are {status:"0", data:{…}}. Under the present lines, two requests go out, two messages with what 300 arrive, and MineWalletLoginActivity is started twice. Under the new lines, the second tap finds walletRequesting true and returns. Only one request exists, and the one 300 message clears the flag and starts one MineWalletLoginActivity. A later tap, after the user comes back, works normally.

A second example is a logout reply with status "1". Today nothing is sent and nothing happens, which is harmless only because no state depends on it. With the new lines, the callback sends what 600 with arg1 2. Handler clears logoutRequesting and the switch breaks without a toast, so the screen looks exactly as before and the button can be tapped again.

The two flags are independent. A tap on logout while a wallet query is out still sends the logout, and each answer clears only its own flag. If a wallet answer of 10001 with 登录 signs the user out while a logout is out, the logout answer later clears logoutRequesting on a fragment that is going away, which is harmless. The user info path keeps arg1 at 0, so a 10001 from getUserInfoByToken toasts as before and leaves both flags alone.

A test should pin down a few cases. Two quick taps on the wallet row must enqueue one call and open one screen. A 400 from onFailure must clear the wallet flag and still toast 请求失败. A status outside "0" and "400" must clear the flag with no toast. An unreadable body must toast and clear the flag. A message that arrives while mTitle is null must still clear the flag, so that a tap after the view is recreated sends a new request.

@@ -129,6 +129,27 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Put in arg1 of every message the wallet and logout requests send to handler, so handler can
+     * tell which request has ended. Messages of the user info request keep arg1 at 0.
+     */
+    private static final int REQUEST_WALLET = 1;
+    private static final int REQUEST_LOGOUT = 2;
+
+    /**
+     * Code for a wallet or logout reply whose status is neither "0" nor "400": nothing is shown,
+     * the message only tells handler that the request has ended.
+     */
+    private static final int MSG_REQUEST_DONE = 600;
+
+    /**
+     * True from the tap until handler receives the request's outcome; read and written only on
+     * the main thread, where both the clicks and handler run. A tap while the flag is set starts
+     * no second request.
+     */
+    private boolean walletRequesting;
+    private boolean logoutRequesting;
+
     public static Fragment newInstance() {
         return new MineFragment();
     }
@@ -235,7 +256,8 @@
     public void onClick(View view) {
         // Each row opens its screen directly except the wallet, which waits for a server answer,
         // the car market, which needs the stored user id, and logout, which waits for the server
-        // before clearing anything.
+        // before clearing anything. A tap on the wallet or logout while its request is still out
+        // is ignored, so one answer acts once.
         switch (view.getId()) {
             case R.id.complete_user_info_layout:    //个人信息
                 Intent intentInfo = new Intent(getActivity(), MinePerfectUserInfoActivity.class);
@@ -387,18 +409,31 @@
      * setting.
      */
     private void getUserWallet() {
+        // A tap while the previous query is still out starts nothing, so one tap opens one screen.
+        if (walletRequesting) {
+            return;
+        }
+        walletRequesting = true;
         OkHttpUtils.getInstance().getOkHttpClient().newCall(tokenRequest(Constant.APP_QUERY_USER_WALLET_URL)).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("----getUserWallet", "error: " + e.toString());
                 // Failures here show the 请求失败 toast through code 400, unlike the user info
-                // request, which only logs.
-                handler.sendEmptyMessage(400);
+                // request, which only logs. arg1 tells handler the wallet query has ended.
+                handler.sendMessage(handler.obtainMessage(400, REQUEST_WALLET, 0));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String resp = response.body().string();
+                String resp;
+                try {
+                    resp = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure when onResponse throws, so a body that cannot
+                    // be read is treated as a failure here; otherwise no message would end the query.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e("----getUserWallet", "success: " + resp);
 
                 QueryUserWalletResponseBean responseBean = GsonUtils.fromJson(resp, QueryUserWalletResponseBean.class);
@@ -406,6 +441,7 @@
                     if (responseBean.getStatus().equals("0")) {
                         Message message = new Message();
                         message.what = 300;
+                        message.arg1 = REQUEST_WALLET;
                         // The parsed bean is sent, since handler only needs to know whether its
                         // data is null.
                         message.obj = responseBean;
@@ -413,12 +449,16 @@
                     } else if (responseBean.getStatus().equals("400")) {
                         Message message = new Message();
                         message.what = 10001;
+                        message.arg1 = REQUEST_WALLET;
                         message.obj = responseBean.getMsg();
                         handler.sendMessage(message);
+                    } else {
+                        // Other statuses still show nothing; the message only ends the query.
+                        handler.sendMessage(handler.obtainMessage(MSG_REQUEST_DONE, REQUEST_WALLET, 0));
                     }
                 } else {
                     // An unparsable reply, or one with no status, also ends in the 请求失败 toast.
-                    handler.sendEmptyMessage(400);
+                    handler.sendMessage(handler.obtainMessage(400, REQUEST_WALLET, 0));
                 }
             }
         });
@@ -428,17 +468,29 @@
      * 退出登录
      */
     private void logout() {
+        // A second tap before the answer would sign out twice and start the login screen twice.
+        if (logoutRequesting) {
+            return;
+        }
+        logoutRequesting = true;
         OkHttpUtils.getInstance().getOkHttpClient().newCall(tokenRequest(Constant.APP_LOGOUT_URL)).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("----logout", "error: " + e.toString());
                 // A failed logout leaves the user signed in and the preferences intact.
-                handler.sendEmptyMessage(400);
+                handler.sendMessage(handler.obtainMessage(400, REQUEST_LOGOUT, 0));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String resp = response.body().string();
+                String resp;
+                try {
+                    resp = response.body().string();
+                } catch (IOException e) {
+                    // Same as the wallet query: an unreadable body ends the logout as a failure.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e("----logout", "success: " + resp);
 
                 // The logout reply has the plain status/msg/data shape, so SendSMSResponseBean is
@@ -446,16 +498,20 @@
                 SendSMSResponseBean responseBean = GsonUtils.fromJson(resp, SendSMSResponseBean.class);
                 if (responseBean != null && responseBean.getStatus() != null) {
                     if (responseBean.getStatus().equals("0")) {
-                        // Success carries no payload; code 500 alone triggers the local sign-out.
-                        handler.sendEmptyMessage(500);
+                        // Success carries nothing in obj; code 500 alone triggers the local sign-out.
+                        handler.sendMessage(handler.obtainMessage(500, REQUEST_LOGOUT, 0));
                     } else if (responseBean.getStatus().equals("400")) {
                         Message message = new Message();
                         message.what = 10001;
+                        message.arg1 = REQUEST_LOGOUT;
                         message.obj = responseBean.getMsg();
                         handler.sendMessage(message);
+                    } else {
+                        // Other statuses still show nothing; the message only ends the logout.
+                        handler.sendMessage(handler.obtainMessage(MSG_REQUEST_DONE, REQUEST_LOGOUT, 0));
                     }
                 } else {
-                    handler.sendEmptyMessage(400);
+                    handler.sendMessage(handler.obtainMessage(400, REQUEST_LOGOUT, 0));
                 }
             }
         });
@@ -470,12 +526,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The outcome of a wallet or logout request ends it whatever happens next, so the flag
+            // is cleared before the check below; otherwise a reply that arrives while the view is
+            // gone would block the row for good once the view is back.
+            if (msg.arg1 == REQUEST_WALLET) {
+                walletRequesting = false;
+            } else if (msg.arg1 == REQUEST_LOGOUT) {
+                logoutRequesting = false;
+            }
             // An answer that arrives after the view was destroyed has nothing left to update.
             if (getActivity() == null || mTitle == null) {
                 return;
             }
             // 200 carries the raw reply text and 300 the wallet bean in obj, 400 and 500 carry
-            // nothing, and 10001 carries the server's text.
+            // nothing in obj, and 10001 carries the server's text. arg1 names the wallet or logout
+            // request a message ends, and is 0 for the user info request.
             switch (msg.what) {
                 case 200:
                     //保存并刷新用户信息
@@ -510,6 +575,9 @@
                     // the other screens close.
                     AtyContainer.getInstance().finishAllActivity();
                     break;
+                case MSG_REQUEST_DONE:
+                    // Only ends the wallet or logout request, which happened above; nothing to show.
+                    break;
                 // Shared by the wallet and logout paths for network errors and unreadable replies;
                 // the user info path never sends it.
                 case 400:
